The create-page test checks only the first and last article titles and only the first video row's title. A row further down with a blank title, or an article row missing its tap target, would pass unnoticed. The wait for the server's video list is also written inline in one test, so no other test can reuse it. When it times out, the failure only compares two visibility numbers and does not say what went wrong. I want every article row and every laid-out video row to be checked, and a timeout on the video list to fail with a readable message.

The test class shows the create fragment in a bare host activity and has two tests. The first one counts the article rows, which must be four, and compares the titles of rows 0 and 3 with fixed strings. It then polls the video container: up to 500 rounds of a 20 ms sleep followed by a main-looper drain, stopping once the container is VISIBLE. After that it checks that the adapter holds four videos and reads the title of video row 0. The second test covers the rating dialog that an article tap shows to a user without VIP.

There are gaps between those spot checks. Articles 1 and 2 are counted but nothing is read from them. If one of them bound an empty title, or lacked the tvCatArticle view that the rating test clicks on row 0, both tests would still pass. The video list has the same problem. The adapter count of four only proves that the data arrived. Only row 0 is shown to actually display text, so a binding bug that affects later positions goes unseen.

The wait is the second weakness. It lives inside the first test, so any new test that needs the video list has to copy the loop, the 20 ms, the 500 and the comment explaining them. When the server never answers, the final assertEquals compares View.VISIBLE with whatever the container holds at that point. If that is GONE, the failure reads expected 0 but was 8, which names neither the container nor the wait.

My plan is to move the polling into one private instance method on the test class. It finds videoContainer, runs the same loop with the same bounds, asserts visibility with a message saying the container is not shown after waiting, and returns the videoListView RecyclerView. The first test then starts its video half with that single call. Its four-videos check and its row 0 title check stay exactly as they are. The loop's explanatory comment moves onto the helper's javadoc, because that is where the loop now lives. Nothing gets looser: the bounds, the VISIBLE comparison and every existing assertion remain.

With the helper in place I can add two cases. The first walks every article row. It asserts the count of four again, so the loop cannot silently cover fewer rows. Then, for each index, it asserts that rowText is not empty and that the row contains a tvCatArticle view, and each failure message carries the row index. The second new case waits for the video list and takes the RecyclerView's child count. It asserts that at least one row is laid out and that the laid-out rows never outnumber the adapter's items. Then it checks that each of those rows has a non-empty title.

I deliberately limit the video check to laid-out children instead of all adapter positions. A RecyclerView only creates views for what fits on screen, and the existing test already relies on getChildAt(0) being present after draining. Asking for views at positions that were never bound would test Robolectric's window size rather than the fragment. Requiring more than zero children guards against the loop passing vacuously over an empty layout.

I also do not repeat exact title strings for articles 1 and 2 or for the later videos. I know only the first and last article titles and the first video title, so making up the others would fix values I cannot ground. Non-empty titles catch the binding failure I care about without guessing content.

I considered repeating the rating-dialog flow for every article row, but I leave that alone. The rating test sets a VipInfoEntity on the VipInfoUtils singleton, and after it runs, the user module reports that the comment check passes. Such singletons probably survive between tests in the same Robolectric sandbox. A new tap test could then find no dialog, depending on which test runs first, so I would be writing an order-dependent test. The per-row tap-target check gets most of that value without touching shared state.

An example shows the difference. Take the real article list, where row 0 reads 教你如何找素材 and row 3 reads 视频案例. Suppose row 1 bound an empty string. Today both tests pass. With the new case, the loop reaches index 1, rowText returns an empty string, and the test fails with article row 1 has no title. Now suppose the server is unreachable. Today the first test fails after about ten seconds with expected 0 but was 8. With the helper, it fails after the same wait with the message about the container, and so does the new video-row case, which makes the cause obvious from either failure.

The imports need assertFalse for the empty-title checks and assertNotNull for the tap target. assertTrue is already imported and covers the child-count bounds. RecyclerView and View are imported already. The helper uses only findViewById, Thread.sleep, assertEquals and the existing idle method, so it needs nothing new.

The header comment at the top of the file lists what the class checks. It gets a clause saying that every article row and every laid-out video row shows a title. The class-level javadoc about the shared server still holds as written. The comment on rowText already says it reads rows from either list, which remains true now that both new cases use it.

The new video case declares InterruptedException because the helper sleeps. The article case stays free of checked exceptions because it only reads views that exist once showFragment has drained the looper. Server start-up and shutdown, the per-test activity and the rating test are unchanged. The new cases make one more request to the same running server each time the fragment loads, which the class-wide server already handles for each test's fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows VideoCreateFragment inside an empty host activity. It checks the fixed list of four
- * articles, the video list the fragment loads from a VideoServer, and the rating dialog an article
+ * articles, the video list the fragment loads from a VideoServer, that every article row and every
+ * laid-out video row shows a title, and the rating dialog an article
  * tap shows to a user who is not VIP. The server is started before the first test and stopped
  * after the last. Each test gets a new activity with the fragment added synchronously.
  */
 package com.zenvatro.module_create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +80,37 @@
         assertEquals("教你如何找素材", rowText(articles.getChildAt(0)));
         assertEquals("视频案例", rowText(articles.getChildAt(3)));
 
-        View videoContainer = activity.findViewById(R.id.videoContainer);
-        // The video list comes over a network call that draining the main looper alone does not
-        // finish. The loop therefore sleeps 20 ms and drains, up to 500 times (about 10 seconds),
-        // until the container is shown.
-        for (int i = 0; i < 500 && videoContainer.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(View.VISIBLE, videoContainer.getVisibility());
-        RecyclerView videos = activity.findViewById(R.id.videoListView);
+        RecyclerView videos = awaitVideoList();
         // The server's list gives four videos, and the first row's title is checked.
         assertEquals(4, videos.getAdapter().getItemCount());
         assertEquals("剪辑入门：第一条短视频", rowText(videos.getChildAt(0)));
+    }
+
+    @Test
+    public void everyArticleRowHasATitleAndATapTarget() {
+        ListView articles = activity.findViewById(R.id.articleListView);
+        // The count is checked again so the loop below cannot cover fewer rows than the list has.
+        assertEquals(4, articles.getChildCount());
+        for (int i = 0; i < articles.getChildCount(); i++) {
+            View row = articles.getChildAt(i);
+            assertFalse("article row " + i + " has no title", rowText(row).isEmpty());
+            assertNotNull("article row " + i + " has no tap target",
+                    row.findViewById(R.id.tvCatArticle));
+        }
+    }
+
+    @Test
+    public void everyLaidOutVideoRowHasATitle() throws InterruptedException {
+        RecyclerView videos = awaitVideoList();
+        // Only the rows the RecyclerView has laid out exist as views, so those are the ones read.
+        int shown = videos.getChildCount();
+        assertTrue("no video rows are laid out", shown > 0);
+        assertTrue("more video rows are laid out than the list holds",
+                shown <= videos.getAdapter().getItemCount());
+        for (int i = 0; i < shown; i++) {
+            assertFalse("video row " + i + " has no title",
+                    rowText(videos.getChildAt(i)).isEmpty());
+        }
     }
 
     @Test
@@ -124,6 +145,22 @@
         return ((TextView) row.findViewById(R.id.tvArticleName)).getText().toString();
     }
 
+    /**
+     * The video list comes over a network call that draining the main looper alone does not
+     * finish. This therefore sleeps 20 ms and drains, up to 500 times (about 10 seconds), until
+     * the container is shown, fails with a message if it never is, and returns the video list.
+     */
+    private RecyclerView awaitVideoList() throws InterruptedException {
+        View videoContainer = activity.findViewById(R.id.videoContainer);
+        for (int i = 0; i < 500 && videoContainer.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals("the video container is not shown after waiting",
+                View.VISIBLE, videoContainer.getVisibility());
+        return activity.findViewById(R.id.videoListView);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
